Each of the six clock checks is supposed to tell whether the system clock went back, stood still or moved on, and to print the matching line. Today they read the clock afresh for every comparison, so the printed line can rest on two different later readings and contradict both of them. Each check should settle its answer from one starting reading and one later reading, and it should be possible to verify the three-way decision with fixed values. The texts, their meaning and the methods' signatures stay the same. A tick that falls after the later reading no longer counts as movement.

The six clock checks, I, L, M, Q, Z and W, all have the same shape. They store a first reading in s, call System.currentTimeMillis() again inside the first condition to see whether the clock is behind s, and call it once more inside the second condition to see whether it equals s. Whatever is left falls to the final else, which prints the line for a clock that moved on.

The trouble is that the three branches read as one decision about one later moment, but they are really two decisions about two moments. The else branch is only sound as "later than s" if the value that failed the first test is the same value that failed the second. Here it is not. The else is reached whenever one reading is not below s and another reading is not equal to s, and that is a weaker statement than forward movement.

A concrete case shows it. Suppose checkClockDelayL gets 1000 as its first reading, then 1000, then 999 because the clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "sku5", the forward line. No reading in that run is ahead of the first one. If the pair 1000 and 1000 decides alone, the method prints "5t", which is true of the two values it looked at.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, the second succeeds because the third reading equals s, and "5t" comes out although the clock had already been seen to advance. With a single later reading of 1001 the answer is "sku5". The ordinary backward case, 1000 followed by 999, prints "8c58kctds" both before and after, since the first test alone already settles it.

Such sequences are rare, because the calls sit right next to each other and a wall clock seldom steps back. Still, noticing odd clock behaviour is the only thing these methods do, and the backward step is exactly the situation in which their answer becomes unreliable. A probe that is right only while nothing unusual happens is not worth much.

The smallest cure would be a second local variable in each method, with both conditions comparing against it. That would fix the logic, but it would leave six copies of the same three-way comparison, and the next check pasted in could easily bring the repeated call back. It would also leave the decision reachable only through the real clock, so nobody could confirm the backward case without changing the system time.

I therefore prefer to give the comparison one home: a small nested enum, ClockStep, with the values BACKWARD, UNCHANGED and FORWARD. Its between method takes two long values and names the direction. Its sample method reads the clock twice, stores both readings in locals and only then passes them to between. Its pick method returns whichever of three supplied texts belongs to the direction.

Splitting between from sample is what makes the decision checkable. A test in the same package can hand over 1000 and 999 and expect BACKWARD, with no clock involved. I considered passing a clock object into the checks instead, but that would mean new parameters or a constructor for a class whose methods need neither, just to reach the same comparison. System.nanoTime is no substitute either: it is meant for measuring elapsed time and is not tied to the wall clock, so it would stop the backward line from ever meaning anything.

The comparison itself stays a plain less-than followed by an equality test. Subtracting the readings and looking at the sign would be shorter, but it can overflow for values far apart, and direct comparison has no such corner. Because both arguments are fixed by the time between runs, the final return really does mean that the second value is greater, which is the guarantee the present else branch lacks.

Order matters in sample. The first reading has to be taken before the second, so I put them in two separate statements where the sequence is plain to see. Any first-use initialisation of the enum happens before sample starts running, so it falls ahead of the first reading and does not stretch the gap between the two.

One difference can be observed from outside. At present, a tick that arrives between the second and third readings, for instance 1000, 1000, 1001, makes checkClockDelayL print "sku5". Afterwards the pair 1000 and 1000 yields "5t" and the later tick is never seen. The unchanged line may thus appear slightly more often. That follows directly from letting one pair decide, and I think it is the honest result for that pair. The number of clock calls also becomes exactly two, where it is now two or three depending on the path.

Everything else about the checks should hold still. The method names, their package-level access and their void return stay, and each call still prints exactly one line to System.out. The texts go to pick in the order in which the branches have them now: backward, unchanged, forward. Since all three are plain strings, the compiler will not notice a swap, so I want to carry them over method by method and compare each triple with its old branches.

Two comments have to follow the code. The one inside checkClockDelayI says that each condition calls the clock again instead of reusing one later reading, which becomes the reverse of the truth. The file header calls every method self-contained, and that no longer fits once six of them lean on a shared type. What callers need from that sentence is that the methods can be run singly and in any order, and this remains so, because ClockStep keeps nothing between calls.

For tests, I would pin between with 1000 against 999, 1000 and 1001, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later switch to subtraction. I would pin pick with three distinct texts, one per direction, so that a swapped argument shows up. The check methods themselves still depend on the real clock, so a test of checkClockDelayL can only assert that its output is one of its three lines, and the exact choice is better covered through the enum.

@@ -1,8 +1,9 @@
 /*
- * Gathers unrelated probe methods that touch no fields. Several run long empty counting loops
- * whose cost scales with their integer ranges. Others compare successive System.currentTimeMillis
- * readings and print a fixed line, or create Date objects. The rest print fixed text statically or
- * throw a wrapped exception. Each method is self-contained, so they can be called singly and in
+ * Gathers unrelated probe methods that keep no state. Several run long empty counting loops whose
+ * cost scales with their integer ranges. Others take one pair of System.currentTimeMillis readings
+ * and print the fixed line for the direction the clock took, or create Date objects. The rest
+ * print fixed text statically or throw a wrapped exception. The clock checks share the nested
+ * ClockStep type, but no method relies on another having run, so they can be called singly and in
  * any order.
  */
 package aurora.vivid.wallpapers.diagnostics8;
@@ -10,6 +11,44 @@
 import java.util.Date;
 
 public class DelayProbeOne {
+
+    /**
+     * Direction the wall clock took between two readings.
+     */
+    enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        /**
+         * Classifies one pair of readings. Both values are fixed before the first comparison, so
+         * exactly one direction fits any pair. They are compared directly, never subtracted, so
+         * readings far apart cannot overflow.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) return BACKWARD;
+            if (after == before) return UNCHANGED;
+            return FORWARD;
+        }
+
+        /**
+         * Reads the clock exactly twice, in order, and classifies that pair.
+         */
+        static ClockStep sample() {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            return between(before, after);
+        }
+
+        /**
+         * Returns whichever of the three texts belongs to this direction.
+         */
+        String pick(String backward, String unchanged, String forward) {
+            switch (this) {
+                case BACKWARD: return backward;
+                case UNCHANGED: return unchanged;
+                default: return forward;
+            }
+        }
+    }
 
     /**
      * Never reads args; the output is the same fixed line on every call.
@@ -61,12 +100,10 @@
     }
 
     void checkClockDelayI() {
-        // Each condition below calls the clock again instead of reusing one later reading. Exactly
-        // one of the three lines prints, chosen by whichever test first holds.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("5xgfa");
-        else if (System.currentTimeMillis() == s) System.out.println("");
-        else System.out.println("hxq");
+        // A single pair of readings decides the outcome. Exactly one of the three lines prints,
+        // given in the order backward, unchanged, forward.
+        ClockStep step = ClockStep.sample();
+        System.out.println(step.pick("5xgfa", "", "hxq"));
     }
 
     public static void printNoteDelayI(String[] args) { System.out.println("3uujvxjl"); }
@@ -84,17 +121,13 @@
     Date sampleDateDelayK() { return new Date(); }
 
     void checkClockDelayL() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("8c58kctds");
-        else if (System.currentTimeMillis() == s) System.out.println("5t");
-        else System.out.println("sku5");
+        ClockStep step = ClockStep.sample();
+        System.out.println(step.pick("8c58kctds", "5t", "sku5"));
     }
 
     void checkClockDelayM() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("");
-        else if (System.currentTimeMillis() == s) System.out.println("zil4tqd");
-        else System.out.println("i");
+        ClockStep step = ClockStep.sample();
+        System.out.println(step.pick("", "zil4tqd", "i"));
     }
 
     void doNothingDelayN() {}
@@ -104,10 +137,8 @@
     Date sampleDateDelayP() { return new Date(); }
 
     void checkClockDelayQ() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("kv2bkzctd");
-        else if (System.currentTimeMillis() == s) System.out.println("zjmuocus");
-        else System.out.println("c3");
+        ClockStep step = ClockStep.sample();
+        System.out.println(step.pick("kv2bkzctd", "zjmuocus", "c3"));
     }
 
     void doNothingDelayT() {}
@@ -125,17 +156,13 @@
     void doNothingDelayY() {}
 
     void checkClockDelayZ() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("3p5g");
-        else if (System.currentTimeMillis() == s) System.out.println("8wepi");
-        else System.out.println("ev99");
+        ClockStep step = ClockStep.sample();
+        System.out.println(step.pick("3p5g", "8wepi", "ev99"));
     }
 
     void checkClockDelayW() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("");
-        else if (System.currentTimeMillis() == s) System.out.println("rr");
-        else System.out.println("3h1o");
+        ClockStep step = ClockStep.sample();
+        System.out.println(step.pick("", "rr", "3h1o"));
     }
 
     void spinDelayLowF() {
